Screens built on the presenter base activity can style their status and navigation bars for the app's dark mode, but only once, while the screen is being created. If the user switches dark mode on another screen and comes back, every screen still in the back stack keeps bars styled for the old mode until it is recreated. Those bars should follow the current mode whenever the screen returns to the front. Screens that switch the mode themselves should be able to ask for the same restyle at once, and screens that tint their own content should be told when it happens.

Today onCreate checks getShouldChangeStatusBarColor and, if it returns true, calls applyWindowStyle with the application's static isDarkMode flag and false. Nothing else in the class touches the bar style again. The class never remembers which mode it styled for, and it does not override onResume. So the bar style is fixed at the moment onCreate runs.

That is the gap. The dark mode flag is global and can change while an activity sits stopped in the back stack, for example when a settings screen toggles it. Returning to that activity does not run onCreate, so applyWindowStyle is never called with the new value. A screen that opts in to themed bars then shows bars that no longer match the rest of the app. The subclass that opts in by overriding getShouldChangeStatusBarColor is probably the main screen, which is the screen a user comes back to most often.

The fix belongs in this base class because this class owns the decision to style the bars and the call that does it. I want one path that styles the bars and records the mode it used, and one check that runs whenever the screen comes to the front. I will add a private Boolean field, styledForDarkMode, set by a small private method, styleBarsFor. That method calls applyWindowStyle(darkMode, false), so it passes the same second argument as today, and then stores darkMode. onCreate calls styleBarsFor instead of calling applyWindowStyle directly. It still does so right after super.onCreate and under the same getShouldChangeStatusBarColor check, so the existing comment about statusBarView being set by BaseActivity.onCreate stays true.

The read of the global flag moves into one protected method, isAppDarkMode, so the place that decides which mode the bars follow exists once. A subclass could also override it if a screen ever needs to follow something else. For current subclasses it returns exactly what onCreate read before.

For the check itself I add a public refreshWindowStyle. It returns at once when getShouldChangeStatusBarColor is false, so screens that never opted in are never touched. Otherwise it reads isAppDarkMode. It returns without doing anything when styledForDarkMode is non-null and equal to that value. In any other case it calls styleBarsFor and then a new no-op hook, onWindowStyleChanged(boolean). The override of onResume calls super.onResume() first and then refreshWindowStyle. I make the method public rather than keeping the logic inside onResume because a screen that flips the mode itself stays resumed. onResume would not fire for it, yet its own bars need to change right away, so it needs a way to ask.

I considered reapplying the style unconditionally on every onResume. It is simpler, but it would call applyWindowStyle twice during the first start, once in onCreate and once in onResume. It would also repeat the call on every return from a dialog or another app, and it would fire the content hook each time. Remembering the applied mode keeps the first resume free: onCreate has just set styledForDarkMode to the current value, so the comparison matches and nothing happens.

I also considered a configuration-change callback. isDarkMode is an application flag rather than the system night mode, though, so a change to it produces no configuration change. Only checking the flag when the screen resumes, or when the screen asks, catches it.

The hook exists because applyWindowStyle presumably only deals with the window bars and the statusBarView. A screen whose toolbar or header colours depend on the mode would otherwise still look stale under freshly styled bars. Its default body is empty, so existing subclasses see no difference. It runs only after an actual restyle, never on the initial styling in onCreate, because subclasses already set up their content for the mode during onCreate.

Here is a concrete case for a screen that opts in. isDarkMode is false when onCreate runs, then becomes true on another screen, and the user returns. Under the present lines, onCreate called applyWindowStyle(false, false), and the return calls nothing, so the bars stay light. Under the new lines, onCreate calls applyWindowStyle(false, false) and stores FALSE. The first onResume compares FALSE with false and does nothing. The later onResume finds FALSE against true, so it calls applyWindowStyle(true, false), stores TRUE and calls onWindowStyleChanged(true). A further resume with the flag still true does nothing.

Now take a screen whose getShouldChangeStatusBarColor returns false, as the base default does. Under the present lines the bars are never styled by this class. Under the new lines onCreate still skips styling, and refreshWindowStyle returns at its first check on every resume, so the behaviour is identical. The voice search screen also overrides createStatusBarView to return null, which matters because applyWindowStyle resizes statusBarView. Since that screen most likely keeps the default false, it never reaches applyWindowStyle through the new path either.

There are a few edge cases. styledForDarkMode is null when the bars were never styled. If a subclass answers getShouldChangeStatusBarColor differently later, which would be unusual, refreshWindowStyle styles the bars for the current mode and fires the hook, since in that situation they really are styled for the first time after creation. A recreated activity starts with a fresh null field, but its onCreate styles it again at once, so nothing needs saving in the instance state. onResume is declared public to match how onCreate and onDestroy are declared here. The main screen probably overrides it, if at all, with the same visibility, but that still has to be checked. The presenter creation, onDestroy and onBackPressed stay exactly as they are.

The class comment and the comment on getShouldChangeStatusBarColor both say the style is applied at creation only, so both need updating. While rewording the class comment I also make the onDestroy sentence name the presenter explicitly, since the new sentence in front of it makes the earlier "it" ambiguous.

A test should start an opting-in activity with the flag false and check that applyWindowStyle runs exactly once through onCreate and the first onResume. It should then flip the flag, pause and resume the activity, and check a single further call with true plus one call of onWindowStyleChanged(true). Another resume should produce no call. It should also check that an activity with the default false gets no call at all, and that calling refreshWindowStyle directly after flipping the flag restyles without a resume.

@@ -1,7 +1,9 @@
 /*
  * Adds a presenter to each screen: onCreate runs the base setup, optionally restyles the bars for
  * the app's dark mode, then builds the presenter through createPresenter and attaches this
- * activity as its view. onDestroy detaches it and unregisters it from the default EventBus when
+ * activity as its view. Screens that restyle their bars restyle them again in onResume when the
+ * dark mode changed while they were in the background, and refreshWindowStyle does the same on
+ * demand. onDestroy detaches the presenter and unregisters it from the default EventBus when
  * registered, and a back press during loading clears the presenter's disposables before the normal
  * back handling.
  */
@@ -23,13 +25,16 @@
 
     public P presenter;
 
+    /** The dark mode the bars were last styled for; null while they have never been styled. */
+    private Boolean styledForDarkMode;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Runs after super.onCreate because applyWindowStyle resizes statusBarView, which
         // BaseActivity.onCreate sets.
         if (getShouldChangeStatusBarColor()) {
-            applyWindowStyle(vn.com.cyretro.smemobile.MisaApplication.isDarkMode, false);
+            styleBarsFor(isAppDarkMode());
         }
         try {
             P createPresenter = createPresenter();
@@ -49,14 +54,53 @@
 
     public abstract P createPresenter();
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dark mode can be switched on another screen while this one is stopped. onCreate has
+        // already styled the bars for the mode of that moment, so this only acts on a change.
+        refreshWindowStyle();
+    }
+
     /** The view under the status bar that takes its height; null for none. */
     public View getViewTopHeight() {
         return null;
     }
 
-    /** Whether the bars take the app theme's style when the screen is created. */
+    /**
+     * Whether the bars take the app theme's style when the screen is created, and follow later
+     * changes of the dark mode.
+     */
     public boolean getShouldChangeStatusBarColor() {
         return false;
+    }
+
+    /**
+     * Restyles the bars when the app's dark mode differs from the one they were last styled for,
+     * then lets the screen refresh its own colours. Does nothing for screens that keep their bars
+     * as they are. Screens that switch the mode themselves call this right after switching it.
+     */
+    public void refreshWindowStyle() {
+        if (!getShouldChangeStatusBarColor()) {
+            return;
+        }
+        boolean darkMode = isAppDarkMode();
+        if (styledForDarkMode != null && styledForDarkMode.booleanValue() == darkMode) {
+            return;
+        }
+        styleBarsFor(darkMode);
+        onWindowStyleChanged(darkMode);
+    }
+
+    /** The app-wide dark mode that the bars follow. */
+    protected boolean isAppDarkMode() {
+        return vn.com.cyretro.smemobile.MisaApplication.isDarkMode;
+    }
+
+    /** Styles the bars for the given mode and remembers it, so a later change can be noticed. */
+    private void styleBarsFor(boolean darkMode) {
+        applyWindowStyle(darkMode, false);
+        styledForDarkMode = darkMode;
     }
 
     @Override
@@ -107,6 +151,13 @@
         throw null;
     }
 
+    /**
+     * Called after the bars were restyled because the dark mode changed after the screen was
+     * created; screens that colour their own content for the mode can refresh it here.
+     */
+    public void onWindowStyleChanged(boolean isDarkMode) {
+    }
+
     @Override
     public void onBackPressed() {
         ProgressDialog progressDialog = this.progressDialog;
